A header holder can be hooked to a list with attachRecycleView, but it can never be unhooked. The scroll listener and adapter observer it installs stay for as long as the list and adapter live. Calling attach a second time stacks a second set, so every callback fires twice. When the header goes away while floating, its float view also stays wherever the floating listener put it.

Wanted: a public way to undo the attachment and, on request, put the float view back in its slot. A repeated attach should replace the earlier one instead of adding to it.

Today attachRecycleView does three things. It calls listener.attach(this), registers an anonymous AdapterDataObserver through addDataObserver, and adds an anonymous OnScrollListener to the list. Neither object is kept anywhere, so nothing in the class can ever remove them. Once a holder is attached, it keeps reacting to every scroll and every matching range change for as long as the list and adapter live. That holds even if the screen that owns the header wants to stop sticky handling or swap in a different listener.

The stacking problem follows directly. Suppose attachRecycleView runs twice on the same list. Two scroll listeners then run per scroll event, and each reads the first visible holder and calls doScroll or internalIntoFloat. Take a header that is above the sticky line. Each scroll event currently fires onExitFloatEvent, onExitFloating and onFloatScroll(false, progress) twice. When it is below the line, onEnterFloating and onFloatScroll(true, 1) fire twice. The two observers likewise call updateWhenFloating twice for a single onItemRangeChanged whose start equals getBindPosition. With a replacing attach, each of those fires once per event, as a single attach does today.

The fix needs the holder to remember what it installed. I keep the list, the adapter the observer was registered on, the scroll listener, the observer, and the OnFloatListener that was passed in. The adapter gets its own field rather than being read back from the list at detach time. If the list's adapter is swapped later, unregistering from the new adapter would throw, because the observer was never registered there. Unregistering from the stored adapter is always correct.

To fill those fields, the anonymous scroll listener is assigned to a field before it is added to the list. addDataObserver does the same with the adapter and the observer. The bodies of onScrolled, onScrollStateChanged and onItemRangeChanged stay exactly as they are, so nothing about how the header floats changes while it is attached. The listener field is set after the scroll listener is added. Nothing reads it until detach, so the order does not matter.

The new public method detachRecycleView takes a boolean saying whether the float view should be returned. With nothing attached it returns at once, so calling it twice or before any attach is harmless. Otherwise it removes the scroll listener from the stored list and unregisters the observer from the stored adapter. It then clears every field before doing anything else. That way a callback that re-enters attach during the restore finds a clean slate.

Restoring is optional because the two callers of detach want different things. A screen tearing down the header wants the float view back in its original parent, with the placeholder gone. Otherwise the view can linger in whatever container onEnterFloating moved it to. A re-attach, by contrast, should not flicker the header out of the float container and back in. The very next onScrolled of the new listener reconciles the state anyway, through doScroll or internalIntoFloat.

When restoring, I check isFloating first, which means the placeholder is attached. I then reuse addFloatView, which already takes the float view from whatever parent it now has. If that removal succeeds, addFloatView swaps the placeholder out and re-adds the view to mFloatViewParent. After that, onExitFloatEvent and the stored listener's onExitFloating fire once, so the owner can tidy its own float container state.

I also call onFloatScroll(false, 0). A progress of 0 is what the doScroll formula gives when the visible height equals the item height. That is the "fully away from the line" end of the range, which is the right resting state for a header no longer tracked. If the header is not floating, none of these callbacks fire, because there is nothing to undo.

attachRecycleView keeps its early return for a null list. That check sits above the new re-attach check, so a null list still leaves any existing attachment untouched. After the null check, an existing attachment is detached with restoreFloatView false, and then the rest of attach runs as before. The comment noting that a null listener is not guarded stays true: listener.attach is still called without a check.

I considered having attach simply return when already attached instead of replacing. That would silently ignore a new listener, which is surprising when a caller means to swap it. Another option was a flag that stops the old listener's callbacks from doing anything. That would leave dead listeners on the list and the adapter forever. Replacing is the behaviour least likely to surprise, and it costs nothing extra since detach already exists.

The one-shot listener that intoFloating adds for its animated scroll is left alone. It removes itself at SCROLL_STATE_IDLE, and it is tied to a single request, not to the attachment. mAcceptScroll is also untouched: detach does not reset it. The existing rule stays that scroll handling resumes when a drag starts, when intoFloating starts its animated scroll, or when acceptScrollEvent is called.

Existing callers are unaffected. The home header binder subclasses this holder, overriding the offset, height and float hooks, and it reads isFloating. None of those signatures change. A caller that attaches once and never detaches gets exactly today's behaviour. The class comment at the top describes attachRecycleView, so it gains a sentence about detaching and re-attaching, keeping it truthful.

A test should pin down several things. After attach then detach, scrolling the list no longer calls onEnterFloating or onExitFloating, and a matching onItemRangeChanged no longer calls updateWhenFloating. After two attaches, each scroll event produces exactly one callback. Detaching with restoreFloatView true while floating puts the float view back under its original parent, detaches the placeholder so isFloating becomes false, and fires onExitFloating once. Detaching when never attached does nothing and throws nothing.

@@ -5,7 +5,9 @@
  * OnFloatListener.onEnterFloating is handed the float view. attachRecycleView installs a scroll
  * listener: on each scroll, the first visible holder decides whether to float or to return the
  * view. intoFloating scrolls the list to that line on demand. mAcceptScroll pauses this handling
- * until the user next starts a drag.
+ * until the user next starts a drag. detachRecycleView removes what attachRecycleView installed
+ * and can return the float view to its slot; a second attach replaces the first instead of
+ * stacking a second set of listeners.
  */
 package com.didi.soda.home.topgun.binder;
 
@@ -47,6 +49,16 @@
      * is currently attached.
      */
     private View mPlaceView;
+
+    /**
+     * What attachRecycleView installed, kept so detachRecycleView can remove it. The adapter is
+     * stored on its own because the list's adapter may have been swapped by the time of detach.
+     */
+    private RecyclerView mAttachedRecyclerView;
+    private RecyclerView.Adapter<?> mObservedAdapter;
+    private RecyclerView.OnScrollListener mFloatScrollListener;
+    private RecyclerView.AdapterDataObserver mFloatDataObserver;
+    private OnFloatListener mAttachedFloatListener;
 
     /* header floating*/
     public interface OnFloatListener {
@@ -116,10 +128,15 @@
         if (recyclerView == null) {
             return;
         }
+        // An earlier attachment is undone first so its listeners do not run alongside the new
+        // ones; the float view is left where it is and the next scroll event settles it.
+        if (mAttachedRecyclerView != null) {
+            detachRecycleView(false);
+        }
         listener.attach(this);
         // Dereferences the adapter, so the adapter must be set before this call.
         addDataObserver(recyclerView);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        mFloatScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -149,7 +166,45 @@
                 }
                 LogUtil.i("TAG", "recyclerView state ===" + newState);
             }
-        });
+        };
+        recyclerView.addOnScrollListener(mFloatScrollListener);
+        mAttachedRecyclerView = recyclerView;
+        mAttachedFloatListener = listener;
+    }
+
+    /**
+     * 解除RecyclerView绑定
+     * <p>
+     * Removes the scroll listener and adapter observer installed by attachRecycleView. Does
+     * nothing when not attached. When restoreFloatView is true and the float view is away, it is
+     * put back in its slot and the exit callbacks fire once, with the listener given to attach.
+     *
+     * @param restoreFloatView whether to return the float view to its original parent
+     */
+    public void detachRecycleView(boolean restoreFloatView) {
+        if (mAttachedRecyclerView == null) {
+            return;
+        }
+        if (mFloatScrollListener != null) {
+            mAttachedRecyclerView.removeOnScrollListener(mFloatScrollListener);
+        }
+        if (mObservedAdapter != null && mFloatDataObserver != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mFloatDataObserver);
+        }
+        OnFloatListener listener = mAttachedFloatListener;
+        mAttachedRecyclerView = null;
+        mObservedAdapter = null;
+        mFloatScrollListener = null;
+        mFloatDataObserver = null;
+        mAttachedFloatListener = null;
+        if (restoreFloatView && isFloating()) {
+            addFloatView();
+            onExitFloatEvent(mFloatView, getFloatOffset());
+            if (listener != null) {
+                listener.onExitFloating(this, mFloatView, getFloatOffset());
+            }
+            onFloatScroll(false, 0);
+        }
     }
 
     /**
@@ -357,7 +412,8 @@
     private void addDataObserver(final RecyclerView recyclerView) {
         // Reacts only to range changes whose start equals getBindPosition; other changes, inserts
         // and removals are ignored.
-        recyclerView.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        mObservedAdapter = recyclerView.getAdapter();
+        mFloatDataObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 super.onItemRangeChanged(positionStart, itemCount);
@@ -365,7 +421,8 @@
                     updateWhenFloating();
                 }
             }
-        });
+        };
+        mObservedAdapter.registerAdapterDataObserver(mFloatDataObserver);
     }
 
     /**
